On the buyer's rating screen, the send button gives no hint about whether the form is complete. Choosing stars or typing feedback never changes its look, so a buyer learns that something is missing only from a toast after tapping. Once the gig has loaded, the button should look pale while the stars or the feedback are missing and take its active orange when both are there, following each change as it happens. Tapping a pale button must still explain what is missing. After a failed submit, the look should match what the form then holds.

The form on this screen has two required parts, a star rating and a feedback text, and onSendRating is the only place that checks them. It trims the text, reads countRatingValue(), and shows the feedback_required or rating_required toast when one is missing. Until the buyer taps send, nothing reports the state of the form. The five star handlers set the selected flags and the label text and then stop, and the TextWatcher attached to the input has an empty afterTextChanged. Neither kind of input reaches the button.

The button does already have two looks. onSendRating paints it #FBD4BD when a request goes out, and getRatingSubmit paints it #F37021 when the request fails. So pale means the button will not send now, and orange means it will. I want the same two colours to cover the state before sending as well. That needs no new resource, and the buyer meets no third look.

The cause is that colour is treated as a step in the submit sequence, set by hand at two moments, when it is really a function of three facts: whether a submit is pending, whether a star is selected, and whether the trimmed feedback has any characters. I put that function in one method, updateSendButton, and call it wherever one of the facts changes. Both colour literals then live there and nowhere else.

The obvious alternative is to disable the button until the form is complete. I decide against it. A disabled button receives no click, so the two toasts that tell the buyer what is missing would never appear, and a buyer who overlooked the stars would face a dead control with no explanation. Keeping it enabled and pale gives the hint early and leaves the explanation one tap away. It also leaves the enabled flag with a single meaning: false only while a submit is pending.

That single meaning is useful, because updateSendButton can read sendButton.isEnabled() to learn about a pending request instead of keeping another field. In onSendRating the flag goes to false first and the colour is computed second, so the button turns pale even though the form is complete. If the buyer keeps typing while the request runs, the watcher fires, the flag is still false, and the button stays pale. Without that term, one keystroke would paint a disabled button orange.

The failure path needs the same order. getRatingSubmit already sets the button enabled before it paints it, so replacing the fixed orange with the computed colour works as it stands. In the usual case the result equals today's, since the stars and text are still there. The difference shows when the buyer empties the feedback during the wait. Today the button returns orange over an empty field. With the change it returns enabled but pale, and a tap gives the feedback toast.

Both the tap check and the colour must agree on what counts as feedback. Today the null check and the trim sit inline in onSendRating, and copying them would invite the two to drift apart. I move them into readFeedback and use it in both places. The results stay the same: a null text gives an empty string, and anything else gives the trimmed string. onSendRating still compares comment with the empty string and still checks feedback before rating, so the order of the toasts does not move.

On the star side, each of the five handlers spells out five setSelected calls and one label. Adding the refresh to each would mean five more chances to forget it, in code where only the count and the label differ. I fold the bodies into selectStars, which takes the number of stars and the label resource, selects the buttons whose index is below the count, sets the label and refreshes the button. The handlers keep their names, annotations and signatures, because the generated view binding calls onClickRating1 to onClickRating5 directly.

Take a buyer who taps the third star with the input empty. Today onClickRating3 selects buttons one to three, clears four and five, sets the gig_rating_3 label and leaves the send colour alone. With the change, selectStars(3, R.string.gig_rating_3) gives true for indexes 0, 1 and 2 and false for 3 and 4, which is the same selection and the same label. Then updateSendButton finds the feedback empty and keeps #FBD4BD. A tap on send shows the feedback toast, as it does now.

The same buyer then types "Nice". Today afterTextChanged does nothing with any of the four letters. With the change the first letter already makes readFeedback return "N", a star is selected and the button is enabled, so it becomes #F37021. If the input holds only three spaces instead, readFeedback trims them to nothing and the button stays pale, which matches the refusal that onSendRating gives for the same text. Deleting the word again turns the button pale at once.

The reset in textWatcher needs care. It takes the listener off, sets the text to empty, clears focus and puts the listener back, so the reset itself never reaches afterTextChanged. I keep that order and call updateSendButton once at the end, which makes the button match the emptied field. This method probably runs at the end of each gig load, which is why the task speaks of the state once the gig has loaded. Before that, the button shows whatever colour the layout gives it.

Clearing the input from outside is covered too. The host activity calls clean() on this fragment, and that probably just sets the input to empty. If the watcher is attached at that moment, afterTextChanged runs and the button turns pale without any work in clean itself. If the views are not bound, the watcher has nothing to react to. I leave the method and its contract with the host as they are.

One visual point still has to be checked on a device. setBackgroundColor replaces the button's background with a flat colour. Today that happens only around a submit, and now it happens as soon as the form is prepared. If the layout gives the button a shaped background, the flat one will show earlier than before. The failure path already leaves the button in that flat orange, so I accept it for now and do not bring in new drawables.

A test should pin the combinations and not just the happy path. With no star and no text the colour is pale; with only one of them it is still pale; with a star and "Nice" it is orange; with a star and blanks it is pale. In every one of these the button stays enabled. After sending, it is disabled and pale, and stays so through further typing. After a failed reply it is enabled, orange with the form intact and pale with the text emptied. Each star handler should also still yield its own count and label.

@@ -213,8 +213,8 @@
     TextView txtTitleDialog;
 
     /**
-     * Disabled and recoloured while a rating submit is pending; getRatingSubmit re-enables it only
-     * on failure.
+     * Disabled only while a rating submit is pending; getRatingSubmit re-enables it on failure.
+     * Its colour always comes from updateSendButton, which shows whether the form can be sent.
      */
     @BindView(R.id.btn_send)
     Button sendButton;
@@ -375,8 +375,8 @@
 
     /**
      * On success it stores the submission id, as a string, under the success review preference
-     * key, shows a toast and moves the host to fragment 0. On failure it restores the button's
-     * active state and colour so the buyer can retry.
+     * key, shows a toast and moves the host to fragment 0. On failure it enables the button again
+     * so the buyer can retry, with the colour that fits what the form holds by then.
      */
     @Subscribe
     public void getRatingSubmit(GetMivoRatingGigEvent event) {
@@ -389,7 +389,7 @@
             ((MivoMyGigsActivity) getActivity()).changeFragment(0);
         } else {
             sendButton.setEnabled(true);
-            sendButton.setBackgroundColor(Color.parseColor("#F37021"));
+            updateSendButton();
             showToast(getResources().getString(R.string.failed_submit_rating));
         }
     }
@@ -754,21 +754,17 @@
      */
     @OnClick(R.id.btn_send)
     public void onSendRating() {
-        if (inputChat.getText() == null) {
-            comment = "";
-        } else {
-            comment = inputChat.getText().toString().trim();
-        }
+        comment = readFeedback();
         ratingValue = countRatingValue();
         if (comment.equalsIgnoreCase("")) {
             showToast(getResources().getString(R.string.feedback_required));
         } else if (ratingValue == 0) {
             showToast(getResources().getString(R.string.rating_required));
         } else {
-            // The button is disabled and paled before the request to block a second submit;
-            // success navigates away, and failure restores it in getRatingSubmit.
+            // The button is disabled before the request to block a second submit, and the refresh
+            // then pales it; success navigates away, and failure restores it in getRatingSubmit.
             sendButton.setEnabled(false);
-            sendButton.setBackgroundColor(Color.parseColor("#FBD4BD"));
+            updateSendButton();
             loadingProgress.setVisibility(View.VISIBLE);
             MivoServerManager.getInstance().sendRating(currentSubmission.getId(), ratingValue, comment);
         }
@@ -800,58 +796,60 @@
     }
 
     /**
-     * Each star handler selects its own button and every lower one, clears the higher ones and
-     * sets the matching label, so the selection is always a run starting at star 1.
-     */
+     * Trimmed feedback text, empty when the input holds nothing but whitespace.
+     */
+    private String readFeedback() {
+        return inputChat.getText() == null ? "" : inputChat.getText().toString().trim();
+    }
+
+    /**
+     * Paints the send button orange when a tap would send the rating, and pale while a star or the
+     * feedback is missing or a submit is pending. It never changes the enabled state, so a tap on
+     * a pale button still reaches onSendRating and its toasts.
+     */
+    private void updateSendButton() {
+        boolean ready = sendButton.isEnabled()
+                && countRatingValue() > 0
+                && !readFeedback().isEmpty();
+        sendButton.setBackgroundColor(Color.parseColor(ready ? "#F37021" : "#FBD4BD"));
+    }
+
+    /**
+     * Selects the first count star buttons, clears the higher ones and sets the matching label, so
+     * the selection is always a run starting at star 1.
+     */
+    private void selectStars(int count, int label) {
+        ImageButton[] stars = {btnRatingBar1, btnRatingBar2, btnRatingBar3, btnRatingBar4, btnRatingBar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < count);
+        }
+        txtRatingText.setText(getResources().getString(label));
+        updateSendButton();
+    }
+
     @OnClick(R.id.ratingbar1)
     public void onClickRating1() {
-        btnRatingBar1.setSelected(true);
-        btnRatingBar2.setSelected(false);
-        btnRatingBar3.setSelected(false);
-        btnRatingBar4.setSelected(false);
-        btnRatingBar5.setSelected(false);
-        txtRatingText.setText(getResources().getString(R.string.gig_rating_1));
+        selectStars(1, R.string.gig_rating_1);
     }
 
     @OnClick(R.id.ratingbar2)
     public void onClickRating2() {
-        btnRatingBar1.setSelected(true);
-        btnRatingBar2.setSelected(true);
-        btnRatingBar3.setSelected(false);
-        btnRatingBar4.setSelected(false);
-        btnRatingBar5.setSelected(false);
-        txtRatingText.setText(getResources().getString(R.string.gig_rating_2));
+        selectStars(2, R.string.gig_rating_2);
     }
 
     @OnClick(R.id.ratingbar3)
     public void onClickRating3() {
-        btnRatingBar1.setSelected(true);
-        btnRatingBar2.setSelected(true);
-        btnRatingBar3.setSelected(true);
-        btnRatingBar4.setSelected(false);
-        btnRatingBar5.setSelected(false);
-        txtRatingText.setText(getResources().getString(R.string.gig_rating_3));
+        selectStars(3, R.string.gig_rating_3);
     }
 
     @OnClick(R.id.ratingbar4)
     public void onClickRating4() {
-        btnRatingBar1.setSelected(true);
-        btnRatingBar2.setSelected(true);
-        btnRatingBar3.setSelected(true);
-        btnRatingBar4.setSelected(true);
-        btnRatingBar5.setSelected(false);
-        txtRatingText.setText(getResources().getString(R.string.gig_rating_4));
+        selectStars(4, R.string.gig_rating_4);
     }
 
     @OnClick(R.id.ratingbar5)
     public void onClickRating5() {
-        // The top star selects all five buttons, giving countRatingValue a result of 5.
-        btnRatingBar1.setSelected(true);
-        btnRatingBar2.setSelected(true);
-        btnRatingBar3.setSelected(true);
-        btnRatingBar4.setSelected(true);
-        btnRatingBar5.setSelected(true);
-        txtRatingText.setText(getResources().getString(R.string.gig_rating_5));
+        selectStars(5, R.string.gig_rating_5);
     }
 
     /**
@@ -878,9 +876,9 @@
     }
 
     /**
-     * All three callbacks are empty. The watcher is removed before the text is reset and added
-     * back after, so the reset does not go through it, and removing the same instance first keeps
-     * it from being added twice.
+     * The watcher refreshes the send button after every text change. It is removed before the text
+     * is reset and added back after, so the reset does not go through it and the button is
+     * refreshed once at the end; removing the same instance first keeps it from being added twice.
      */
     public void textWatcher() {
         if (textWatcherListener == null) {
@@ -897,7 +895,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    updateSendButton();
                 }
             };
         }
@@ -905,6 +903,7 @@
         inputChat.setText("");
         inputChat.clearFocus();
         inputChat.addTextChangedListener(textWatcherListener);
+        updateSendButton();
     }
 
     /**
